Sharing an issue is limited to two routes today: an e-mail client opened through a mailto link, or Facebook with a browser fallback. A reader who has no mail app, or who wants to send the issue through a messenger, has nowhere to go. Add a way to share the same issue text through the system share sheet, so any app that accepts plain text can receive it. The e-mail and Facebook texts must stay as they are.

Two helpers handle sharing today. emailShare builds its text inline from four string resources plus the issue name. That is estou_lendo_a_revista_, then the name, then atraves_da_nj and assine_voce_tambem, then a newline and site_nj. It fires an ACTION_VIEW intent on a mailto URI with the app name as subject. facebookShare builds the same message without the newline and site part, because its link card carries the site separately. Both routes depend on a specific app. The mailto intent only resolves when some mail client is installed, and nothing here catches the failure when none is. Neither route lets the reader pick the app they actually use.

What is missing is a third entry point that hands plain text to whatever the reader chooses. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, does that. A chooser with no matching targets shows the platform's own empty sheet rather than throwing. The message for this route has the same constraint as e-mail: there is no separate link field, so the site address has to travel inside the text. I therefore move emailShare's concatenation into a private buildShareText and call it from both emailShare and the new genericShare. I don't copy the concatenation a second time, because then the two texts could drift apart. I leave facebookShare's message alone. It deliberately omits the site line, and folding it into the shared helper would change what Facebook users post. The comment in emailShare about its text ending with the site address stays true. I only adjust it to point at the helper.

I considered changing emailShare itself to ACTION_SEND so it no longer depends on a mail client. That would alter behaviour for existing callers, since one adapter calls emailShare expecting a mail composer. So the new route sits beside the old ones instead. The subject extra reuses the same app_name resource emailShare already reads, and the same resource titles the chooser, so no new strings are needed.

One edge case matters. Callers pass any Context, and unlike facebookShare's dialog branch this route does not need an Activity. When the context is not an Activity, starting the chooser needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Activity callers keep the normal task behaviour. A null thumb name would concatenate as "null", exactly as emailShare already does, so I don't treat it differently.

Take an issue named Veja. Today emailShare sends the four resource strings around "Veja", with a newline before site_nj. After the change emailShare sends the identical string, now produced by buildShareText. genericShare sends that same string as EXTRA_TEXT, with app_name as EXTRA_SUBJECT, inside a chooser. A test should check that the e-mail text is unchanged character for character. It should also check that the new intent is a chooser wrapping an ACTION_SEND of type text/plain carrying that text. Finally it should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not.

@@ -453,13 +453,9 @@
 	 */
 	public static void emailShare(Context context,Thumb thumb){
 
-		// Unlike facebookShare's text, this one ends with a newline and the site address, because
-		// the e-mail has no separate link field.
-		String msg = 
-				context.getString(R.string.estou_lendo_a_revista_) + thumb.getNome() + 
-				context.getString(R.string.atraves_da_nj) + 
-				context.getString(R.string.assine_voce_tambem) +"\n"+
-				context.getString(R.string.site_nj);
+		// Unlike facebookShare's text, buildShareText ends with a newline and the site address,
+		// because the e-mail has no separate link field.
+		String msg = buildShareText(context, thumb);
 
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("mailto:?subject=&body="));
@@ -529,6 +525,36 @@
 
 	}
 
+	/**
+	 * The text used by e-mail and by the system share sheet: the reading message followed by a
+	 * newline and the site address, since neither channel has a separate link field.
+	 */
+	private static String buildShareText(Context context, Thumb thumb) {
+		return context.getString(R.string.estou_lendo_a_revista_) + thumb.getNome() +
+				context.getString(R.string.atraves_da_nj) +
+				context.getString(R.string.assine_voce_tambem) + "\n" +
+				context.getString(R.string.site_nj);
+	}
+
+	/**
+	 * Offers the issue to any app that accepts plain text through the system chooser, so it works
+	 * without a mail client or Facebook. The subject is the app name, as in emailShare.
+	 */
+	public static void genericShare(Context context, Thumb thumb) {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(com.jornaleiro.leitor.R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, thumb));
+
+		Intent chooser = Intent.createChooser(intent, context.getString(com.jornaleiro.leitor.R.string.app_name));
+		// Outside an Activity the chooser needs its own task to start.
+		if (!(context instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(chooser);
+	}
+
     /**
      * Clears cached content lists, categories and ultima_tela, so getUltimaTela then falls back to
      * acao_revista; user fields stay.
